The tag screen always opens on the newest ("time") page. A caller that wants to show a tag's hottest or most-liked content has no way to ask for it, so the user has to tap over by hand every time. The screen should accept an optional starting sort with the same values the pages already send ("time", "hot", "like"). It should open on that page with the matching tab highlighted. A missing or unknown value should behave exactly as today, so existing callers are unaffected.

Today `onCreate` hard-codes the opening position. It calls `mViewPager.setCurrentItem(0)` and then `setState(0)` so the time tab is highlighted. Its comment explains that the direct call exists because the page-change listener is attached only afterwards. The only inputs the activity reads from its intent are `KEY_TAG_ID` and `KEY_TAG_NAME`, both in `getTagId`. So however the screen is launched, it lands on page 0. Page 0 is the fragment built with `TYPE_RELATION_TIME` and the sort parameter "time".

The gap is an input, not a behaviour. The three pages and their sort values already exist. `getParams` maps the relation types to "time", "hot" and "like", and `getItem` fixes the order as time, hot, like at positions 0, 1 and 2. I want a third, optional intent extra, `KEY_SORT`, whose value is one of those same strings. Then a caller says which content it wants rather than a pager index. An index would tie callers to the current page order. The sort names are already the vocabulary this screen uses with the server, so they are the natural thing to expose.

Reading the extra belongs in `getTagId`. The comment above the key constants says those are the intent extra keys read by `getTagId`, and it stays true if the new key is read there too. `getTagId` also already runs before the views are set up. I convert the string to a page index once, into a new `startPage` field, through a small `getPageForSort` helper placed next to `getParams`. It compares with `"hot".equals(sort)` and the like, so a null extra needs no special handling. Anything unrecognised, including null, gives page 0, and an intent without the extra behaves exactly as it does now. I use if/else rather than a string switch to match the file's plain style. I also document the mapping beside `getParams`, so anyone who reorders the pages sees both places.

In `onCreate`, the two hard-coded zeros become `startPage`. `setCurrentItem` and `setState` must get the same value. Otherwise the tab highlight and the visible page disagree, because the listener is not yet attached and nothing else would correct it. I update the comment there so it no longer says page 0. I also extend the comment on `getTagId`: it now has to run before the pager's first position is chosen, not just before the title and the fragments.

Two examples. Take an intent carrying only `KEY_TAG_ID` and `KEY_TAG_NAME`. Today it opens on page 0 with tab3 highlighted. With the new lines, `getStringExtra(KEY_SORT)` returns null, `startPage` is 0, and the result is the same. Take an intent that also carries `KEY_SORT` = "like". Today the extra is ignored and page 0 shows. Now `startPage` is 2, the pager opens on the like fragment, and `setState(2)` colours tab1 and shows its underline. That is the same state a tap on `tab_like` would produce. An intent with "hot" opens page 1 with tab2 highlighted. A value like "rating" falls back to page 0.

Recreation needs a thought, since callers recreate this activity. On recreate the intent is unchanged, so `startPage` is recomputed to the same value. The ViewPager then probably restores its own saved position after `onCreate`. If that position differs from `startPage`, restoring it should fire `onPageSelected`, which calls `setState` and keeps the tabs in step. So a user who has swiped away from the starting page should not be snapped back. This still has to be checked against the support library's restore path. `onResume` needs no change. It refreshes `mHomeFragments[mViewPager.getCurrentItem()]` only when that slot is filled. With a non-zero start page, that slot is filled once the pager instantiates the page, and a null slot is already skipped.

A test should pin down the mapping and the fallback: "time", "hot" and "like" give 0, 1 and 2, and null or an unknown string gives 0. It should check that launching with `KEY_SORT` = "like" leaves the pager's current item at 2 with tab1's underline visible and the others invisible. It should also check that launching without the extra still starts on page 0, so existing callers see no difference.

@@ -38,10 +38,21 @@
 	
 	public static final String KEY_TAG_NAME = "KEY_TAG_NAME";
 	
+	/**
+	 * Optional extra naming the sort to open on: "time", "hot" or "like", the same values
+	 * getParams sends. A missing or unknown value opens the time page.
+	 */
+	public static final String KEY_SORT = "KEY_SORT";
+	
 	String tag_id;
 	
 	String tag_name;
 	
+	/**
+	 * Page the pager opens on, taken from KEY_SORT.
+	 */
+	int startPage;
+	
 	ViewPager mViewPager;
 	
 	RelationPagerAdapter mRelationPagerAdapter;
@@ -51,12 +62,13 @@
 	PublishPopupwindow mPublishPopupwindow;
 	
 	/**
-	 * Must run before the title is set from tag_name and before getItem builds fragments from
-	 * tag_id.
+	 * Must run before the title is set from tag_name, before getItem builds fragments from
+	 * tag_id and before the pager is moved to startPage.
 	 */
 	protected void getTagId(){
 		tag_id = getIntent().getStringExtra(KEY_TAG_ID);
 		tag_name = getIntent().getStringExtra(KEY_TAG_NAME);
+		startPage = getPageForSort(getIntent().getStringExtra(KEY_SORT));
 	}
 	
 	@Override
@@ -77,9 +89,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mRelationPagerAdapter = new RelationPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mRelationPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		// Called directly so page 0's tab is highlighted on start, not only after a page change.
-		setState(0);
+		mViewPager.setCurrentItem(startPage);
+		// Called directly so the starting page's tab is highlighted on start, not only after a
+		// page change.
+		setState(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -226,6 +239,19 @@
 			break;
 		}
 		return params;
+	}
+	
+	/**
+	 * Maps a sort value to the page that shows it, following the order getItem uses: time is
+	 * page 0, hot page 1 and like page 2. Null or any other value gives page 0.
+	 */
+	protected int getPageForSort(String sort){
+		if("hot".equals(sort)){
+			return 1;
+		}else if("like".equals(sort)){
+			return 2;
+		}
+		return 0;
 	}
 	
 	class RelationPagerAdapter extends FragmentPagerAdapter{
